Opening the scratch card screen is slower than it needs to be because it blocks the main thread with preference commits that change nothing. Every launch commits editors that hold no edits. When the card sits at step 0, the screen also rewrites "time" with the 0 it already holds, and it reads the balance and sets the label twice. The screen is recreated each time the user comes back from Redeem, so this cost is paid repeatedly. Opening the screen should commit only values that actually change. What is shown and what is stored must stay exactly as today.

The startup path of this screen is onCreate followed by showImage. Both run on the main thread, and the screen is recreated each time Redeem's back handler starts a new MainActivity. In onCreate, mPrefs2.edit() is opened only so that prefsEditor2.commit() can be called later with nothing in it. Straight after showImage, the balance is read again and the label is set a second time, even though the comment there says showImage leaves "score" untouched. Then a "myid" editor is opened and committed empty. showImage begins the same way, with an empty prefsEditor3.commit().

commit() is synchronous. Even with no changes, it takes the preferences locks and runs the disk-write path on the calling thread. On some platform versions that path rewrites the file whether or not anything changed. An empty commit is therefore work on the UI thread with no effect at all.

The step-0 branch of showImage is the worst case. storedTime is 0 there, and it was read from "myid" with a default of 6, so the key already holds 0. The branch still puts storedTime back into "time" and commits it. It then opens an editor on "six" only to commit it empty. Finally it splits countdown values 4, 3 and 2 into three identical branches, each writing countdown-1.

Take a launch where "time" is 0 and "time2" is 4. Today showImage makes four commits: the empty one at the top, "time"=0, the empty "six" commit, and "time2"=3. onCreate adds two more empty commits, so the screen pays six commits for a single real change. With the new lines it makes one commit, "time2"=3, and ends in the same stored state. When "time2" is 1, today makes five commits in showImage: the empty one, "time"=0, the empty "six" commit, "time"=10 and "time2"=4. Only the last two remain. Both are needed because they go to two different files.

The fix is to delete the empty commits and the redundant write rather than batch or defer them. Switching to apply() would change when the data reaches disk. The file header promises that balance changes go through commit(), and other screens probably read these keys right away, so the real writes keep commit(). Only the calls that write nothing, or write a value already stored, go away. The second balance read in onCreate goes too. The first read already set the label from the same "score" file, and nothing between the two reads writes there. I rewrite that comment to say why no second read is needed.

The final storedTime read in onCreate stays. It has to happen after showImage, because it picks up the step showImage just stored. It also keeps its default of 1, which differs from showImage's 6. If I derived it from showImage instead, that difference could leak through when the key is missing. Reading from the in-memory map costs almost nothing, so there is no need to touch it.

The countdown branches 4, 3 and 2 merge into a single check that countdown lies between 2 and 4. It writes countdown-1 exactly as each branch does now. Any other value, such as 0 or 5, still matches nothing and writes nothing, and value 1 still takes the reset path. The comment claiming "the write below stores 0 again" would become false, so it now says the 0 is left in place. The step 10 to 50 branches already write exactly one changed value each, and I leave them alone.

A test should pin down the stored state after showImage in each case. With "time" at 0 and "time2" at 4 it should leave 0 and 3. With "time2" at 1 it should leave 10 and 4. With "time" at 20 it should leave 30. A relaunch with a given balance and step should also show that balance on the label and add the one-ahead step on scratch. The relaunch(5, 20) case stays a good anchor: showImage sees 20, stores 30, and a scratch brings the balance from 5 to 35. The existing call to activity.showImage() compiles unchanged because the method keeps its signature.

@@ -96,7 +96,6 @@
         // A missing balance reads as 1 everywhere in the app, so a fresh install shows 1 until
         // LoginPage's OK writes 5.
         int prevbalace = mPrefs2.getInt("balance", 1);
-        SharedPreferences.Editor prefsEditor2 = mPrefs2.edit();
 
         balancetxt.setText(getResources().getString(R.string.balance) + String.valueOf(prevbalace));
 
@@ -105,21 +104,14 @@
         // value read into storedTime below is one step ahead of the image now shown.
         showImage();
 
-        // showImage leaves "score" untouched, so this shows the same number as the earlier label
-        // update.
-        int prevbala = mPrefs2.getInt("balance", 1);
-
-        balancetxt.setText(getResources().getString(R.string.balance) + String.valueOf(prevbala));
-
-        prefsEditor2.commit();
+        // showImage leaves "score" untouched, so the label set above already shows the current
+        // balance and needs no second read.
 
         SharedPreferences mPrefs3 = getSharedPreferences ("myid", MODE_PRIVATE);
         // Worked example: on the first run showImage sees 10, shows Frame_id[1] and stores 20, so
         // storedTime is 20 and a scratch adds 20. After step 50 it stores 0, so scratches during
         // the countdown add 0 until the reset to 10.
         final int storedTime = mPrefs3.getInt("time", 1);
-        SharedPreferences.Editor prefsEditor3 = mPrefs3.edit();
-        prefsEditor3.commit();
 
         mScratchCard.setOnScratchListener(new ScratchCard.OnScratchListener() {
             @Override
@@ -266,8 +258,6 @@
         // background as it is and writes nothing.
         SharedPreferences mPrefs3 = getSharedPreferences ("myid", MODE_PRIVATE);
         int storedTime = mPrefs3.getInt("time", 6);
-        SharedPreferences.Editor prefsEditor3 = mPrefs3.edit();
-        prefsEditor3.commit();
 
         // Steps 10, 20, 30 and 40 each show the next frame and store the step plus 10.
         if (storedTime == 10) {
@@ -313,29 +303,16 @@
         } else if (storedTime == 0) {
 
 
-            // storedTime is 0 here, so this is Frame_id[0], and the write below stores 0 again.
+            // storedTime is 0 here, so this is Frame_id[0]. "time" already holds 0, so it is left
+            // as it is instead of being committed again.
             mScratchCard.setBackground(ContextCompat.getDrawable(MainActivity.this, Frame_id[storedTime]));
-
-            SharedPreferences.Editor prefsEditor = mPrefs3.edit();
-            prefsEditor.putInt("time", storedTime);
-            prefsEditor.commit();
 
             SharedPreferences sixpref = getSharedPreferences ("six", MODE_PRIVATE);
             // time2 counts the calls spent at step 0. Values 4, 3 and 2 are each lowered by one,
             // and at 1 the card resets. From a fresh 4, three calls stay at step 0 and the fourth
             // restarts the cycle.
             int countdown = sixpref.getInt("time2", 4);
-            SharedPreferences.Editor prefsEditor2 = sixpref.edit();
-            prefsEditor2.commit();
-            if (countdown==4) {
-                SharedPreferences.Editor prefsEditork = sixpref.edit();
-                prefsEditork.putInt("time2", countdown-1);
-                prefsEditork.commit();
-            }else if (countdown==3) {
-                SharedPreferences.Editor prefsEditork = sixpref.edit();
-                prefsEditork.putInt("time2", countdown-1);
-                prefsEditork.commit();
-            }else if (countdown==2) {
+            if (countdown >= 2 && countdown <= 4) {
                 SharedPreferences.Editor prefsEditork = sixpref.edit();
                 prefsEditork.putInt("time2", countdown-1);
                 prefsEditork.commit();
